The medium do-not-disturb card can keep showing stale entries when several partial updates reach it in a single bind, because only the first update is considered. A do-not-disturb change should refresh the card wherever it sits among the pending updates, and one refresh per bind is enough.

In bindDataWithPayload, the code takes payloads[0], casts it to List<String> and calls bindAll for each "no_disturb_data_changed" key it finds there. RecyclerView, however, can merge several notifyItemChanged payloads for the same position into one bind, and each of them then arrives as its own element of payloads. Any element after the first is ignored. If the do-not-disturb key is in a later element, bindAll never runs and the card keeps its old content until some other bind happens.

Take payloads holding two lists, the first with only "other_key" and the second with "no_disturb_data_changed". Today the loop visits "other_key", matches nothing and ends without calling bindAll. With the change, the second list is searched too and bindAll runs once. The opposite case is a single list that contains "no_disturb_data_changed" twice: today it calls bindAll twice with the same data, whereas afterwards it calls it once.

I could keep the existing loop and wrap it in another loop over payloads, but two merged notifications that both carry the key would then rebind the same bean twice. The only question that matters is whether the key occurs anywhere, so a yes-or-no check over all elements fits better, and a small private function keeps it apart from the binding itself. The check tests each element with "is List<*>", which also removes the unchecked cast. The log text, the HomeAdvDisturbBean condition and the arguments to bindAll stay as they are.

Two edge cases change as a result. An empty payloads list currently throws on payloads[0], and a first element that is not a list fails the cast; both would now simply cause no rebind, unless another element carries the key. An empty list probably leads to a full bind before it gets this far, but that still has to be checked in the base controller or the adapter. Tests should pin down the key in the first element, the key only in a later element, the key in two elements with a single bindAll, and unknown keys alone with no bindAll.

@@ -170,6 +170,14 @@
 
     }
 
+    /**
+     * RecyclerView can merge several payloads into one bind, so every entry is searched. Unknown
+     * keys and entries that are not lists are ignored.
+     */
+    private fun hasDisturbDataChanged(payloads: List<Any>): Boolean {
+        return payloads.any { it is List<*> && "no_disturb_data_changed" in it }
+    }
+
     override fun provideThemeView(view: View): View {
         return view
     }
@@ -184,19 +192,10 @@
         payloads: List<Any>,
         cardValid: Boolean
     ) {
-        // Only the first payload entry is read and it must be a list of strings; unknown keys fall
-        // through the when and do nothing.
-        val payloadValues = payloads[0] as List<String>
-        if (data is HomeAdvDisturbBean) {
-            payloadValues.forEach {
-                when (it) {
-                    "no_disturb_data_changed" -> {
-                        logHome("HomeNodisturbMediumCard,HomeDiff,bindAll")
-                        bindAll(view, data, cardValid)
-                    }
-
-                }
-            }
+        // One rebind covers all merged payloads, however many of them carry the key.
+        if (data is HomeAdvDisturbBean && hasDisturbDataChanged(payloads)) {
+            logHome("HomeNodisturbMediumCard,HomeDiff,bindAll")
+            bindAll(view, data, cardValid)
         }
     }
 
